When SCO drops while a Bluetooth output is present, the receiver asks its handler for a retry after a fixed 800 ms. It does so every time, with no count and no limit, so a headset that never accepts SCO can keep the owner retrying indefinitely.

Let the owner say how many retries have been made and how many are allowed. Each retry message should carry the next count. The wait should double from 800 ms up to 6400 ms, and the handler should get a distinct message once the limit is reached. Owners that set neither value must keep unlimited retries at 800 ms.

Today `postRetry` does one thing: it sends an empty message with `what` 100 after 800 ms, provided the `Handler` behind `handlerRef` is still alive. The class comment says this happens on disconnect or error while a Bluetooth output is still present. Nothing in the message says whether it is the first retry or the fiftieth, and the receiver has no notion of a limit. With a headset that stays connected but keeps refusing SCO, the owner is therefore asked to try again about every 800 ms plus the time the failure takes, for as long as it keeps answering.

A counter field inside the receiver looks like the obvious place for the count, but I don't trust it. `InnerEndSpeech2Text` keeps the receiver in a nullable `var` and builds it from two weak references, so each retry probably constructs a new one, and a field would then start from zero every time. That construction pattern still has to be checked in the owner. Passing the count in through the constructor works as long as the owner builds a new receiver with the new count for each attempt.

So I add two trailing constructor parameters, `retryAttempt` and `maxRetries`, with defaults of 0 and `Int.MAX_VALUE`. The retry message keeps `what` 100 but carries `retryAttempt + 1` in `arg1`, and the owner hands that number to the next receiver. This uses the channel that already exists between the two and needs no shared mutable state. A successful connection needs no reset code here, because the owner simply leaves the count at 0 when it starts a fresh sequence.

Once `retryAttempt` reaches `maxRetries`, staying silent would be a poor answer, since the owner could not tell a long wait from a final failure and could not fall back to another input. I considered a callback parameter, but a lambda would usually capture the owner strongly, while this class deliberately holds its collaborators through `WeakReference`. A second message, `MSG_RETRIES_EXHAUSTED` with the value 101, keeps that property. The handler might already use 101 for something else, which I can't rule out. However, the message can only arrive when an owner has supplied a limit, so the existing call is not exposed to a clash.

For the wait, I shift 800 left by the attempt number, clamped to between 0 and 3 doublings. The first retry stays as quick as it is now, and the longest wait is 6400 ms, which should still be tolerable for someone who has just put a headset on. The clamp also matters for correctness: an unlimited owner that counts faithfully could otherwise reach shift amounts that overflow the `Long`, and a negative count would produce a nonsensical shift.

Take `retryAttempt` 2 with `maxRetries` 3. The present code can't express that state and sends code 100 after 800 ms with `arg1` 0; the new code sends code 100 after 3200 ms with `arg1` 3. The next receiver then has `retryAttempt` 3, so a further failure sends code 101 at once and no retry. For the existing two-argument construction the count is 0, so code 100 still arrives after 800 ms, and the only visible difference is that `arg1` is 1 instead of 0. An owner that ignores `arg1` behaves as before.

A limit of 0 means no retries at all, so the first failure reports exhaustion immediately. If the handler has been collected, nothing is sent in either case, which matches the current behaviour. I read the reference once at the top of `postRetry`, so both paths share that check. The class comment and the comment inside `postRetry` both need rewording, because they promise an unconditional retry and a fixed delay.

Tests should pin the default construction first: code 100, 800 ms, `arg1` 1. After that they should cover the delays for attempts 1, 2, 3 and a large value such as 10, where the last two both give 6400 ms. The boundary deserves its own pair of cases with a limit of 3: attempt 2 still retries, while attempt 3 sends only code 101.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth SCO audio state broadcasts for an AudioManager and a Handler that it holds
  * only through weak references. On connect it turns SCO on, and from Android 12 (API 31) it also
  * routes communication audio to the SCO device that DeviceUtils finds. On disconnect or error it
- * asks the handler for a retry if a Bluetooth output is still present. The connecting state only
- * logs.
+ * asks the handler for a retry if a Bluetooth output is still present, waiting longer the more
+ * retries the owner has counted, or reports that the retry limit is used up. The connecting state
+ * only logs.
  */
 package unnamed
 
@@ -17,13 +18,27 @@
 
 class ScoStateReceiver (
     private val audioManagerRef: WeakReference<AudioManager>,
-    private val handlerRef: WeakReference<Handler>
+    private val handlerRef: WeakReference<Handler>,
+    // Retries already made before this registration: arg1 of the last MSG_RETRY message, or 0 when
+    // a fresh sequence starts.
+    private val retryAttempt: Int = 0,
+    // Retries allowed in one sequence; the default sets no practical limit.
+    private val maxRetries: Int = Int.MAX_VALUE
 ) : BroadcastReceiver() {
     private val TAG = "StartScoBroadcastReceiver"
     fun postRetry() {
-        // Sends message what=100 after an 800 ms delay; the handler's owner decides what the retry
-        // does, and nothing is sent once the handler has been collected.
-        handlerRef.get()?.sendEmptyMessageDelayed(100, 800)
+        // Nothing is sent once the handler has been collected.
+        val handler = handlerRef.get() ?: return
+        if (retryAttempt >= maxRetries) {
+            Logger.info(TAG, "SCO音频重试次数已用完 maxRetries:${maxRetries}")
+            handler.sendEmptyMessage(MSG_RETRIES_EXHAUSTED)
+            return
+        }
+        // The handler's owner decides what the retry does. It should pass arg1 on as retryAttempt
+        // of the next receiver, otherwise the delay and the limit never advance.
+        val doublings = retryAttempt.coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val message = handler.obtainMessage(MSG_RETRY, retryAttempt + 1, 0)
+        handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS shl doublings)
     }
 
     override fun onReceive(
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    companion object {
+        // Asks the owner to try SCO again; arg1 is the number of that retry, starting at 1.
+        const val MSG_RETRY = 100
+
+        // Tells the owner that maxRetries is reached and no further retry will be requested.
+        const val MSG_RETRIES_EXHAUSTED = 101
+
+        // The delay doubles with each counted retry, from 800 ms up to 6400 ms.
+        private const val FIRST_RETRY_DELAY_MS = 800L
+        private const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
